The home page tests for the RTA payout only follow users who are targets by the time the payout is due. An app that offers or pays the 1.00 yuan to everyone would pass them. Nor do they notice money that moves before the withdraw button is tapped, or a repeated guide step that pays the same user twice. Since this is real money leaving the account, please cover users who are not targets, with and without Alipay on the device. Also check that being asked pays nothing and that a repeated guide step pays nothing more.

The header describes two paths to the payout: a withdraw dialog after login when Alipay is installed, and the guide chain's `ZfbRtaEvent` when it is not. It also says that `rtaTarget` is turned on before each test. Both paths therefore end with a user who is a target and is paid. The flag decides who gets money, yet no user for whom it stays off is followed to the end of either path.

The consequence is easy to see with a broken app. Suppose the home page stops looking at the target state and offers the withdraw dialog to everybody. The Alipay test still sees `moneyTips: 1.00元`, because its user is a target anyway. Suppose instead that the `ZfbRtaEvent` handler pays whoever is signed in. The guide chain test still sees `moneyTv: +1.00` and a withdrawals list of `[1.0]`. Both faults pass, although they are the expensive ones.

There are also two gaps in the paths that are already walked. In the Alipay test, the tap on `withdrawBtn` follows directly after the wait for the dialog, and nothing looks at the user in between. If the app paid while merely showing the dialog, the test would not point to that moment. In the guide chain test, the event is posted once and the withdrawals are read once after it, so nothing is said about a second event for a user who is already paid.

I want each path to have a counterpart with the flag off, kept as a separate test. The alternative is one test that begins with a non-target, posts the event, turns the flag on and posts again. That would show in one place that the handler is alive, but it mixes two claims, and a failure would be harder to read. The existing guide chain test already shows that the event pays a target, so it serves as the positive control for the new one.

The Alipay counterpart needs the same fake package as the existing test, and that setup is several lines of `PackageInfo` and `ApplicationInfo`. Copying it would put the package name in four places, so I move it into `installAlipay()`, together with the comment that explains why it works. The other repeated piece is the statement that a user has received nothing. `assertUnpaid()` checks that `rtaPaid` is false and that `withdrawals` is empty. Checking both matters, because a user marked as paid without a withdrawal would lose the payout, and a withdrawal without the mark could be paid again.

`assertUnpaid()` deliberately does not wait. In the guide chain test the flag is already on when the check runs, since the block passed to `login` sets it, and the comment there says that the guide chain's own RTA step runs once a process. A pause at that point might give that step time to pay the user legitimately, and the check would then fail for the wrong reason. The waiting therefore stays in the places where the flag is off or the user is already paid. Replacing the bare `withdrawals.isEmpty()` there keeps that condition and adds the one on `rtaPaid`.

Showing that something does not happen needs some time to pass. Both new tests first call `loaded`, so the page shows its task list, and then settle for 500 ms before they look at the dialog and the user. The event test posts `ZfbRtaEvent` between those two steps. I look for the specific texts `moneyTips: 1.00元` and `moneyTv: +1.00` and do not demand that no dialog is open, because the home page probably has other dialogs for a fresh user and they are no concern of this test.

Take a user with the flag off and Alipay installed, in an app that wrongly pays at login. Today no test creates that situation, so the fault goes unseen. With the new test, `withdrawals` holds `[1.0]` and `assertUnpaid()` fails. Now take a target without Alipay, in an app that pays on every event. Today the list is read after one event, is `[1.0]`, and passes. With a second event the list becomes `[1.0, 1.0]`, its size is 2, and the comparison with 1 fails.

For the repeated event I keep the user in a local variable, read `rtaPaid` and the amounts after the first payout, then post again, settle for 500 ms and compare the size with 1. This assumes that the object returned by `signedInUser()` reflects later withdrawals, which is probably so for an in-memory store but should be confirmed when the tests run. I also assume that the app or the backend refuses a user who is already paid. If neither does, the new check has found a real fault.

The non-target tests turn the flag off themselves at the start, because the default for this class is on. They log in with `R.id.sclWechatLogin`, the same button that the Alipay test uses. None of the existing checks is dropped, and the header comment has to say that each path now has a paid target and a user who gets nothing. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Checks the RTA 1-yuan payout from the home page along two paths: a withdraw dialog after login
- * when Alipay is installed, and the guide chain's ZfbRtaEvent when it is not. The store's
+ * when Alipay is installed, and the guide chain's ZfbRtaEvent when it is not. Each path is walked
+ * by a target, who is paid once, and by a user who is no target, who gets nothing. The store's
  * rtaTarget flag is turned on before each test and off after it, because the store is shared with
  * other test classes.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,20 +44,35 @@
 
     private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
+    /**
+     * Installs a package carrying Alipay's package name in the shadow package manager, which makes
+     * the app see Alipay as present.
+     */
+    private fun installAlipay() {
+        val alipay = PackageInfo().apply {
+            packageName = "com.eg.android.AlipayGphone"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(alipay)
+    }
+
+    /** Checks that the signed-in user is not marked paid and has no withdrawal; does not wait. */
+    private fun assertUnpaid() {
+        val user = signedInUser()!!
+        assertFalse(user.rtaPaid)
+        assertTrue(user.withdrawals.isEmpty())
+    }
+
     /** Waits until [home]'s page shows its task list. */
     private fun loaded(home: Activity) = AppDriver.settle { AppDriver.texts(home.window.decorView).any { it.endsWith("走满3000步") } }
 
     @Test
     fun withAlipayOnTheDeviceATargetIsAskedToWithdrawAndPaidOnce() {
-        // A package carrying Alipay's package name, installed in the shadow package manager, makes
-        // the app see Alipay as present.
-        val alipay = PackageInfo().apply {
-            packageName = "com.eg.android.AlipayGphone"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
-        }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(alipay)
+        installAlipay()
         val home = AppDriver.next(login(R.id.sclWechatLogin))
         AppDriver.settle { dialogTexts().contains("moneyTips: 1.00元") }
+        // Being asked alone pays nothing.
+        assertUnpaid()
 
         // One withdraw tap pays the 1.00, binds Alipay and marks the user paid.
         clickInDialog(R.id.withdrawBtn)
@@ -83,13 +100,44 @@
         // itself still paid nothing.
         val home = AppDriver.next(login { backend.store.rtaTarget = true })
         loaded(home)
-        assertTrue(signedInUser()!!.withdrawals.isEmpty())
+        assertUnpaid()
 
         // The guide chain's RTA step (it runs once a process; the tests share one).
         EventBus.getDefault().post(ZfbRtaEvent())
         // The event alone pays the target, with no withdraw tap.
         AppDriver.settle { dialogTexts().contains("moneyTv: +1.00") }
         assertTrue(dialogTexts().contains("desTv: 1.00元已打款到支付宝"))
-        assertEquals(listOf(1.0), signedInUser()!!.withdrawals.map { it.money })
+        val user = signedInUser()!!
+        assertTrue(user.rtaPaid)
+        assertEquals(listOf(1.0), user.withdrawals.map { it.money })
+
+        // A second event finds the target already paid and records no second withdrawal.
+        EventBus.getDefault().post(ZfbRtaEvent())
+        AppDriver.settle(500)
+        assertEquals(1, user.withdrawals.size)
+    }
+
+    @Test
+    fun withAlipayOnTheDeviceANonTargetIsNeitherAskedNorPaid() {
+        backend.store.rtaTarget = false
+        installAlipay()
+        loaded(AppDriver.next(login(R.id.sclWechatLogin)))
+
+        // Leaves a late dialog or payout the time to appear.
+        AppDriver.settle(500)
+        assertFalse(dialogTexts().contains("moneyTips: 1.00元"))
+        assertUnpaid()
+    }
+
+    @Test
+    fun withoutAlipayTheGuideChainsRtaStepPaysANonTargetNothing() {
+        backend.store.rtaTarget = false
+        loaded(AppDriver.next(login(R.id.sclWechatLogin)))
+
+        // The same event that pays a target at once.
+        EventBus.getDefault().post(ZfbRtaEvent())
+        AppDriver.settle(500)
+        assertFalse(dialogTexts().contains("moneyTv: +1.00"))
+        assertUnpaid()
     }
 }
